When building a Reporter fails because one of its five providers throws or hands back null, nothing says which dependency was at fault. The exception comes out of `get()` with no context, and a null is quietly passed into the Reporter constructor, where it may only fail much later. I want each dependency lookup to leave a diagnostic trail that names the dependency. Whatever is thrown and the Reporter produced must stay exactly as they are today.

Today `get()` is a single expression. It calls `clientProvider.get()`, `settingsProvider.get()`, `storageProvider.get()`, `credentialsProvider.get()` and `loggerProvider.get()` inline as arguments to `newInstance`, which passes them straight to the Reporter constructor. Neither method checks or records anything. If one provider throws, the exception leaves `get()` bare. Beyond the one line of `get()` that holds all five calls, the stack trace shows only the provider's own implementation class, which with scoped or delegating providers is often a wrapper that doesn't tell you which of the five slots it fills. If a provider returns null, the null goes into the Reporter unnoticed, and any failure happens later and far from here.

What this factory does for the program is build a Reporter out of five named dependencies. So the useful diagnostic is one that names the dependency being resolved when something goes wrong. I plan to route each provider call through one small private static helper. It takes the provider and a label, which is the dependency's type name: Client, BaseActionHandler, ErrorCollectorRegistry, DivActionListener, ReportLogger. It returns what the provider gives. If the provider throws a RuntimeException, the helper logs a WARNING naming the dependency, with the exception attached, and rethrows the same exception object. If the provider returns null, it logs a WARNING and still returns the null. Otherwise, at FINE level only, it notes which concrete class was resolved.

I could wrap the failure in a new IllegalStateException that carries the label. That would change the exception type callers see, and anything catching the provider's own exception type would break. Logging and rethrowing the same object keeps the thrown type, message and cause chain unchanged. Rejecting null with an exception would also change behaviour: today a null reaches the constructor, and Reporter may tolerate some nulls. So a null only gets a warning. I am also not adding logging to `newInstance`. Callers who already hold instances bypass the providers entirely, and there is no lookup there to diagnose.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own. The `ReportLogger` it imports is a dependency being injected, not something this factory should log through, and it might be the very provider that is failing. That means two new imports, Level and Logger, and one private static final Logger field named after the class. The FINE message is guarded with `isLoggable` so the string is not built when fine logging is off. Calls to `get()` can be frequent, depending on how the providers are scoped.

Order of evaluation stays the same. Java evaluates method arguments left to right, so the five helper calls still hit the providers in the same sequence: client, action handler, error registry, action listener, logger. A provider later in the list is still never asked if an earlier one throws. Only RuntimeException is caught. Errors pass through untouched and unlogged, which is acceptable because they are not the failures this is meant to explain. The comment in `get()` about each call asking every provider again stays true, and I will extend it to say that each lookup is now logged by name.

Two examples. Suppose `storageProvider.get()` returns null. Today a Reporter is built with a null ErrorCollectorRegistry and no trace of it. Afterwards the same Reporter is built, and a warning reads "Provider for ErrorCollectorRegistry returned null while building Reporter". Now suppose `loggerProvider.get()` throws an IllegalStateException. Today it leaves `get()` with nothing naming the slot. Afterwards the identical exception is thrown, preceded by a WARNING "Failed to resolve ReportLogger for Reporter" carrying that exception.

A test should install a handler on the class's logger. It should check that a throwing provider yields one WARNING record with the right label, and that the very same exception instance is rethrown. It should check that a null-returning provider produces a warning and still reaches the Reporter. It should also check that the providers are still called in declaration order.

@@ -15,11 +15,16 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import reporting.ReportLogger;
 
 public final class DependencyFactory implements Factory<Reporter> {
+    private static final Logger LOGGER = Logger.getLogger(DependencyFactory.class.getName());
+
     private final Provider<Client> clientProvider;
 
     private final Provider<BaseActionHandler> settingsProvider;
@@ -43,6 +48,26 @@
     }
 
     /**
+     * Pulls one dependency from its provider, logging which dependency failed or came back null.
+     * Exceptions are rethrown unchanged and null values are still passed on.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve " + name + " for Reporter", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name + " returned null while building Reporter");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + name + " for Reporter: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Static, so callers that already hold instances can skip the providers; argument order is
      * client, action handler, error registry, action listener, logger, and must match the Reporter
      * constructor.
@@ -54,7 +79,12 @@
     @Override
     public Reporter get() {
         // Each call asks every provider again, so whether Reporters share dependencies depends on
-        // how each provider is scoped.
-        return newInstance(clientProvider.get(), settingsProvider.get(), storageProvider.get(), credentialsProvider.get(), loggerProvider.get());
+        // how each provider is scoped. Every lookup is logged by dependency name on failure or null.
+        return newInstance(
+                resolve(clientProvider, "Client"),
+                resolve(settingsProvider, "BaseActionHandler"),
+                resolve(storageProvider, "ErrorCollectorRegistry"),
+                resolve(credentialsProvider, "DivActionListener"),
+                resolve(loggerProvider, "ReportLogger"));
     }
 }
